On the lost-phone form, tapping the visibility icon on the security key or the passphrase shows or hides both fields at once. Let users show or hide each field on its own, so they can check one entry without changing how the other is displayed.

The form holds a single flag, `isSecurityKeyVisible`, and its comment says that it serves both fields. The passphrase field reads that flag in `isPasswordVisible` and flips it in `onInvisibleClick`, although the name only speaks of the security key. The two values are typed separately and probably differ a lot in length and shape, so a user who wants to proofread one has no reason to change the display of the other.

I will give the passphrase its own flag, `isPassphraseVisible`, and leave `isSecurityKeyVisible` to the security key, which then matches its name. `OutlinedPasswordTextField` already takes visibility and the click callback per call, so nothing in that component has to change. Moving the flags into `TeamChatNewPhoneApprovalState` would be the wrong direction, because typed text and visibility are local to this form. The new flag uses plain `remember` with an initial value of `false`, like the existing one, so both fields start hidden and are hidden again after activity recreation.

Take a freshly opened form where the user taps the icon on the security key. At present `isSecurityKeyVisible` becomes `true` and both fields show their text. With two flags, only the security key is shown and `isPassphraseVisible` stays `false`. If the user then taps the passphrase icon, the present code sets the shared flag back to `false` and hides both fields, whereas the separate flags leave both shown. Anyone who wants both visible therefore needs two taps instead of one, which is the cost of independent control.

Three comments stop being true and need to follow: the file header that mentions a single toggle, the note about which values survive recreation, and the one describing the shared flag. A UI test should toggle each field in turn and assert that the other keeps its visibility, in both the shown and the hidden state.

@@ -4,7 +4,7 @@
  * the lost-phone form; the form collects a security key and a passphrase and passes both to the
  * recover callback. The state decides which page shows, whether buttons spin or are disabled, and
  * which error text appears, so the screen itself keeps only the typed text and a visibility
- * toggle.
+ * toggle for each of the two form fields.
  */
 package io.element.android.features.ftue.impl.teamchat.approval
 
@@ -102,11 +102,12 @@
     modifier: Modifier,
 ) {
     // The security key uses rememberSaveable and is restored after activity recreation, while the
-    // passphrase and the visibility flag use plain remember and start again empty and hidden.
+    // passphrase and both visibility flags use plain remember and start again empty and hidden.
     var securityKey by rememberSaveable { mutableStateOf("") }
     var passphrase by remember { mutableStateOf("") }
-    // One flag serves both fields, so toggling visibility on either field shows or hides both.
+    // Each field has its own flag, so toggling visibility on one field leaves the other as it is.
     var isSecurityKeyVisible by remember { mutableStateOf(false) }
+    var isPassphraseVisible by remember { mutableStateOf(false) }
 
     // Restore is enabled once the security key has non-whitespace text, even with an empty
     // passphrase, and stays disabled while a recovery runs; it passes the key and then the
@@ -146,8 +147,8 @@
                 placeholderText = stringResource(R.string.teamchat_new_phone_passphrase_label),
                 dense = true,
                 isInError = state.error != null,
-                isPasswordVisible = isSecurityKeyVisible,
-                onInvisibleClick = { isSecurityKeyVisible = !isSecurityKeyVisible },
+                isPasswordVisible = isPassphraseVisible,
+                onInvisibleClick = { isPassphraseVisible = !isPassphraseVisible },
             )
             val error = state.error
             if (error != null) {
